When one file in a multi-file upload fails, the whole run ends there, and nothing in the class is meant for picking it up again. Starting that file over by hand also leaves the broken attempt's bytes in the overall percentage, which can then pass 100. Callers should be able to choose how many times a failed file is sent again before failure is reported, and, once it is reported, to continue from that file, keeping finished ones. Asking to continue when nothing has failed should do nothing. By default the first failure is still reported immediately. The percentage may drop back when a file is resent.

The uploads form a chain in which each finished file starts the next. The weak link is onFailure: it logs the error, calls failed() on the listener and returns. Its own comment says that nothing there starts an upload again, so the remaining files in the list are simply left. One dropped connection on the last of several files therefore ends a run whose earlier files all went through.

There is a way around this today, but it is accidental. The index field is public and startUpload(int) is public, so a caller that knows the internals can start again at the failed position. Nothing says that this is supported, and nothing tells the caller whether a file is still on its way at that moment. A mistimed call would send the same file twice at once, with both transfers reporting into the same counters.

The workaround also damages the progress figure. onProgress adds to mUploadedFileSize whatever is new since the last callback, using mLastBitWritten as the mark, and onFailure touches neither of them. The bytes of the broken attempt stay in the running total. When the file is sent again from its start, the same bytes are counted a second time.

Numbers make that concrete. Take two files of 1000 bytes each, so the total is 2000. The first finishes and the running total is 1000. The second breaks after 600 bytes, leaving 1600, which is 80 percent. Starting index 1 again today adds another 1000 by the time that file is done, which gives 2600 and a reported 130 percent. With the failed 600 taken out, the total goes back to 1000, the resent file begins at 50 percent and the run ends at 100.

So the correction of the total belongs in onFailure, ahead of any decision about what happens next. Subtracting mLastBitWritten is exactly right, because that field holds what the current attempt has contributed. Setting it to zero straight afterwards means the same bytes cannot be subtracted twice. Doing this for every failure, whether or not a resend follows, also repairs the figure for anyone who already restarts through startUpload(int).

I considered keeping the percentage from moving backwards, by holding the highest value until the resent bytes catch up. That looks smoother, but it would sit next to per-file byte counts that do start over, and the two would contradict each other. Falling from 80 to 50 is an honest description of what has arrived, so I accept it and say so in the comment beside the calculation.

For the resend itself I want a limit that the caller sets, with zero as the default. Three controllers implement UploadFileWSManager, and they expect failed() on the first failure. With a limit of zero the comparison of used retries against allowed retries is false at once, and failed() is called as before. A new listener method announcing a retry would break those implementers at compile time, so the interface keeps its methods and only its description of failed() grows.

The retry counter is per file, not per run. A long list over a poor connection may lose an attempt here and there, and a shared budget would punish the later files for trouble the earlier ones had. Resetting it in startUpload(int) covers this, since that method runs for every file and for every resumed start. The retry must then avoid startUpload(int), or it would reset its own counter and never stop; it takes the token and file from the list and goes straight to upload.

With a limit of 2, a file that never gets through is sent three times. The first failure finds the counter at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below 2, so failed() is called once. If upload happened to report a failure before returning, for instance for a missing file, the nesting would be bounded by the same limit.

Automatic retries follow each other without a pause, so they help with a brief glitch and not with a connection that is gone for a minute. A timed delay would need a handler and a pending retry that somebody has to cancel. Letting the caller continue after failed() is simpler and fits better, because the application knows when the user taps retry or the network returns. That is why I want both halves, and why neither alone is enough.

Continuing has to be safe to call at any time. A flag becomes true only when a file has failed for good, and startUpload(int) clears it. Without the flag set, the call returns false and does nothing, which covers a run still in progress, a finished run and one that never began. The flag is set before failed() is called, so a listener may continue from inside that callback. Doing so unconditionally for a file that can never succeed would loop, and the method's comment should warn about it.

Cancelling deserves a thought. Two of the controllers pass the object's AsyncHttpClient on when the upload starts, probably so that the upload can be cancelled. Whether a cancelled request arrives in onFailure still has to be checked in the library; if it does, a positive limit would restart what the user has just stopped. The limit is read at the time of the failure, so setting it to zero before cancelling avoids that. Existing callers set no limit and are unaffected.

A resend uses the same token as the first attempt. Whether the server still accepts it after a long wait is something to check, but a refusal would simply arrive as another failure and follow the same path. The recorded statuses need no treatment, because onFailure does not write to them: a file that succeeds on its second attempt should appear once in the final string, in its usual position.

Tests can drive onProgress and onFailure directly with a recording listener, provided the actual transfer is replaced. They should pin down that a limit of zero gives failed() on the first failure, that a limit of 2 gives it on the third, and that the next file starts with a fresh count. They should also check the 1600 to 1000 correction through the reported percentage, and that continuing returns false before any failure and true exactly once after it while the resent file is under way.

@@ -2,9 +2,11 @@
  * Uploads a list of token-and-file pairs one at a time through FileUploader, with this object
  * passed as the callback for every file. Each success records the status code and starts the next
  * index, so the uploads run in sequence. When the index passes the end of the list, the collected
- * statuses go to the UploadFileWSManager listener in one call. A failure reports failed() and
- * starts no further upload. Progress for each file is added into one running total, which gives an
- * overall percentage across all files.
+ * statuses go to the UploadFileWSManager listener in one call. A failed file is sent again as often
+ * as setMaxRetries allows, which is not at all by default. After that failed() is reported and no
+ * further upload starts until resumeUpload() continues with the same file. Progress for each file
+ * is added into one running total, which gives an overall percentage across all files; the bytes of
+ * a failed attempt are taken out of that total again.
  */
 package com.calsavex.children.manager;
 
@@ -40,7 +42,9 @@
 	public int filecount = 0 ;
 	public int index = 0;
 	/**
-	 * Running total of bytes sent across all files, not just the current one.
+	 * Running total of bytes sent across all files, not just the current one. Bytes of an attempt
+	 * that failed are subtracted again in onFailure, because the file has to be sent from its
+	 * start.
 	 */
 	private long mUploadedFileSize = 0;
 	/**
@@ -50,6 +54,20 @@
 	private int mLastBitWritten = 0;
 	private long mTotalFileSize = 0;
 	private boolean mStop = false;
+	/**
+	 * How many times one file may be sent again after a failure before failed() is reported; zero
+	 * reports the first failure straight away.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Retries already used by the current file.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True from the moment a file has failed for good until an upload is started again; only then
+	 * does resumeUpload() have something to do.
+	 */
+	private boolean mFailed = false;
 
 	public UploadFileWSManager uploadListener;
 
@@ -71,6 +89,38 @@
 	public void startUpload() {
 		startUpload(0);
 	}
+
+	/**
+	 * Sets how many times each file may be sent again after a failure before the listener gets
+	 * failed(). With 2, a file is sent three times at most. The count applies to every file on its
+	 * own, and the retries follow the failure without a pause.
+	 *
+	 * The value is read when a failure arrives, so it can be changed during a run, for example set
+	 * to 0 before the upload is cancelled.
+	 *
+	 * @param maxRetries number of retries per file; a negative value counts as 0
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Continues after failed() with the file that could not be sent. Files before it are not sent
+	 * again and their status codes are kept; the failed file gets its full number of retries once
+	 * more.
+	 *
+	 * This may be called from inside failed(), but doing so every time never ends for a file that
+	 * cannot be uploaded at all.
+	 *
+	 * @return false if no file has failed, in which case nothing is started
+	 */
+	public boolean resumeUpload() {
+		if (!mFailed) {
+			return false;
+		}
+		startUpload(index);
+		return true;
+	}
 	/**
 	 * Also called from onSuccess with the next index; an empty list goes straight to the
 	 * completion branch and reports an empty status string.
@@ -78,6 +128,10 @@
 	public void startUpload(int index) {
 		Log.e(TAG, "upLoad: " +index);
 		this.index = index;
+		// Every start, be it the next file or a resumed one, has all its retries available. A retry
+		// itself does not come through here, otherwise the count would never reach the limit.
+		mRetryCount = 0;
+		mFailed = false;
 		if ( list != null &&  list.size() > index ) {
 			Token token = list.get(index);
 			upload(token.token , token.file );
@@ -135,8 +189,20 @@
 	@Override
 	public void onFailure(OperationMessage error) {
 		LogUtil.e(TAG, error.toString());
-		// Nothing here calls startUpload again, so the remaining files in the list are not
-		// uploaded.
+		// The next attempt sends the file from its start, so the bytes counted for this attempt
+		// have to leave the running total. Clearing the mark keeps them from being subtracted twice.
+		mUploadedFileSize -= mLastBitWritten;
+		mLastBitWritten = 0;
+		if (mRetryCount < mMaxRetries) {
+			mRetryCount ++;
+			Log.e(TAG, "upLoad: retry " + mRetryCount + " of " + mMaxRetries + " for index " + index);
+			Token token = list.get(index);
+			upload(token.token , token.file );
+			return;
+		}
+		// The remaining files in the list are not uploaded unless resumeUpload is called. The flag
+		// is set before the listener is told, so that the listener can resume from its callback.
+		mFailed = true;
 		if (uploadListener != null) {
 			uploadListener.failed();
 		}
@@ -146,7 +212,9 @@
 	public void onProgress(int bytesWritten, int totalSize) {
 		if (uploadListener != null) {
 			// Adds only the increase since the last callback: if 300 bytes were seen before and
-			// 500 are reported now, 200 is added.
+			// 500 are reported now, 200 is added. When a file is sent again the count starts over;
+			// onFailure has taken the failed bytes out by then, so the percentage falls back
+			// instead of running past 100.
 			mUploadedFileSize += (bytesWritten - mLastBitWritten);
 			mLastBitWritten = bytesWritten;
 			// For example, 500 bytes sent out of 2000 in total gives (500/2000)*100 = 25; a total
@@ -161,6 +229,10 @@
 	public interface UploadFileWSManager{
 		void onUploadFileComplete(String requestId, String filename, String status);
 		void transferred(long totalSize, long writtenSize, int percent,int curIndex,int allCount);
+		/**
+		 * Called when a file has failed and none of the retries set with setMaxRetries is left. No
+		 * further file is sent after this unless resumeUpload() is called.
+		 */
 		void failed();
 	}
 
